The version screen test only covers a fragment that has just been added to a freshly started activity. Nothing checks that the version text is still there after the fragment's view is destroyed and built again, or after the activity is destroyed and the screen comes back from saved state. Users reach both situations through ordinary navigation and configuration changes. The test host also gets the app theme only after it has started, which is too late for a restored screen. Please cover both situations with the same exact text comparison and keep the existing check.

The single test here starts `HostActivity`, calls `setTheme` on the running activity, adds a new `VersionPreferenceFragment` and compares the text of `R.id.version` with "7.14.0 (2012312432), 3.21.04-examplepaper". That pins down how the name and code are joined, but only for one path through the fragment lifecycle: a new instance whose view is created once. A fragment that fills its view only the first time, or that depends on something set on the instance by whoever created it, would pass this test and still show an empty version line later.

Two other paths matter for a screen like this. In the first, the fragment instance survives while its view does not, which is what happens when another screen replaces it on the back stack. In the second, the activity is destroyed and a new one is given the saved state, so the `FragmentManager` creates the fragment itself through the no-argument constructor. The expected text should be identical in both, because nothing about the app's version has changed.

The second path cannot be written properly with the host as it stands, because of where the theme is applied. `setup()` takes the activity through creation, start and resume, and only afterwards does the test call `activity.setTheme`. That order works when the fragment is added by hand later. When `setup` receives a saved state containing the fragment, however, the fragment's view is built while `setup` is still running, so it would inflate under the default theme. The layout probably uses attributes from the app theme, so it could fail or look different for reasons that have nothing to do with the version text.

So I move the theme into `HostActivity.onCreate`, ahead of `super.onCreate`. That is the usual place for it, and every host is then themed before any fragment can inflate, whether the fragment is restored or added afterwards. Calling `setTheme` between separate `create` and `start` calls in the restore test would also work, but each test would have to remember it. One side effect is that the activity's own window is now also created under `AppTheme`. The content container `android.R.id.content` is still there for the fragment to be added to.

The `ContextHolder` preparation is the same for every case, so it becomes a `@Before` method with its three statements untouched. Adding the fragment and comparing the text are also shared, so each gets a small private helper. The literal expected string stays in one place and is still compared as a whole. I do not want to build it from the app's own values, because the comparison would then follow any mistake in those values instead of catching it.

For the rebuilt view I use `detach` followed by `attach` rather than a `replace` with a back stack entry. Detaching destroys the view and keeps the instance, which is exactly the condition I want, and it needs no second dummy fragment. Between the two calls I assert that `fragment.view` is null. Without that assertion, the test could pass by reading the old `TextView` again and would prove nothing about rebuilding. After `attach`, the new view has to contain the full expected string.

For restoration I pause and stop the first activity, save its state into a `Bundle`, and destroy it. A second `HostActivity` is then set up from that bundle. The test adds no fragment to the second host, so `findFragmentById(android.R.id.content)` can only return the one that the `FragmentManager` recreated. If restoration produced nothing, the `!!` would fail the test straight away. I prefer two explicit controllers to a single recreate call because the saved state stays visible in the test, and because no activity or fragment instance can be carried over by accident.

Take the two starting points as concrete inputs. With a fresh host and no saved state, the present test and the new first test both expect "7.14.0 (2012312432), 3.21.04-examplepaper", so the existing check keeps its strength. With a bundle saved from a host that already contains the fragment, the present `HostActivity` would go through `setup` without `AppTheme`, and no test looks at the result. With the new `onCreate`, the theme is set first, the fragment is recreated during `setup`, and the same string is required.

Injection should need no further work. `generatedComponent` belongs to the host class, so the second activity supplies its own component to the restored fragment just as the first one did for the added fragment. What remains to be checked is that `VersionPreferenceFragment` can be instantiated by the framework. It should be, since the test already calls its constructor without arguments, and the restore test now holds it to that.

@@ -6,6 +6,7 @@
  */
 package dk.velrotor.news_modules.ui
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -18,6 +19,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +52,13 @@
     /** Until the app's component lands, this activity's fragment component injects the version fragment (it has no members). */
     class HostActivity : FragmentActivity(), GeneratedComponentManager<Any> {
         /**
+         * The app theme is set first, so restored and added fragments alike inflate under it.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            setTheme(com.velrotor.reader.R.style.AppTheme)
+            super.onCreate(savedInstanceState)
+        }
+        /**
          * The fragment argument is ignored, and each build returns a component whose injector does
          * nothing.
          */
@@ -62,20 +72,51 @@
         }
     }
 
-    @Test
-    fun `the version screen shows the app's version name and code`() {
+    @Before
+    fun setUp() {
         // Typed as App because the Config annotation installs it as the test application.
         val app = ApplicationProvider.getApplicationContext<App>()
         val vlResources = VolatileResources(app)
         ContextHolder.instance = ContextHolder(app, AppResources(app, vlResources), vlResources)
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // Applied before the fragment is added, so its views inflate under the app theme.
-        activity.setTheme(com.velrotor.reader.R.style.AppTheme)
-        val fragment = VersionPreferenceFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
 
+    /** Adds a new version fragment to the activity's content view and returns it. */
+    private fun addVersionFragment(activity: HostActivity) = VersionPreferenceFragment().also {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    }
+
+    private fun assertShowsVersion(fragment: androidx.fragment.app.Fragment) {
         // The whole text is compared, so changing the app's version values or how the fragment
         // joins them changes this expected string.
         assertEquals("7.14.0 (2012312432), 3.21.04-examplepaper", fragment.view!!.findViewById<TextView>(dk.velrotor.news_modules.R.id.version).text.toString())
     }
+
+    @Test
+    fun `the version screen shows the app's version name and code`() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        assertShowsVersion(addVersionFragment(activity))
+    }
+
+    @Test
+    fun `the version text is filled in again when the view is rebuilt`() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val fragment = addVersionFragment(activity)
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        // Without a view in between, the text below can only come from a new one.
+        assertNull(fragment.view)
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        assertShowsVersion(fragment)
+    }
+
+    @Test
+    fun `the version screen comes back from the saved state of a destroyed activity`() {
+        val state = Bundle()
+        val first = Robolectric.buildActivity(HostActivity::class.java).setup()
+        addVersionFragment(first.get())
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        // Nothing is added to the second activity, so its fragment is the restored one.
+        val second = Robolectric.buildActivity(HostActivity::class.java).setup(state).get()
+        assertShowsVersion(second.supportFragmentManager.findFragmentById(android.R.id.content)!!)
+    }
 }
